The mode toggles in the band grid do not agree with themselves. With "all modes" off, a single mode whose preference was never stored is drawn grey, although the grid treats a missing value as on when it first draws and when it flips. Touching such a mode stores it as off, so nothing changes on screen and a second touch is needed. The count behind the "at least one mode" rule also ignores unstored modes. Turning "all modes" off can leave no mode enabled at all. Each touch should flip exactly what the user sees, and the grid should never end up with zero modes.

Today each decision in `onTouch` resolves a missing single-mode preference in its own way. `styleViews` colours a toggle green when `prefs.getBoolean("filter_" + tag, true)` holds, or when the tag starts with `mode_` and `filter_mode_all` is on. So at start-up a missing single mode counts as on. The flip in `onTouch` reads `prefs.getBoolean(key, true)`, which also counts a missing value as on. But the redraw that runs when mode_all is switched off uses `prefs.getBoolean("filter_" + k, false)`, and the "last mode" count loops over `prefs.getAll().keySet()` with `prefs.getBoolean(k, false)`. Those two treat a missing value as off. The header comment of the class says a missing value counts as on, so the two `false` defaults are the outliers.

This shows up as soon as a user turns mode_all off without ever having stored single modes. Take two single modes with no stored preference. When mode_all is touched, the redraw paints both grey. The user touches the first one. The "first touch" block puts true into the editor. The count loop finds no stored single mode, so `numSelectedModes` is 0 and the guard does not fire. Then the flip reads `prefs.getBoolean(key, true)`, which is true, so it puts false and paints the view grey. The view was grey and stays grey, and the stored value is now false. Only a second touch turns it green. Meanwhile no single mode is on. The "at least one filter" guard never saw the two unstored modes, so it could not stop this.

The first-touch block does nothing useful. It puts true into the editor, but the flip always writes the same key afterwards, and on the early-return paths the editor is never committed. The final value therefore always comes from the flip, which reads `prefs`, not the editor.

Turning mode_all off can also leave zero modes. If old data has every single mode stored as false (the double-touch path above produces exactly that), switching mode_all off stores `filter_mode_all` false. Every single mode is then grey, and nothing in the present lines objects.

I want one rule for the drawn state, used by the start-up styling, by the flip and by the redraw. Bands and mode_all are on when their preference is on, a missing value counting as on. A single mode is drawn on while mode_all is on; otherwise its own preference decides, again with missing counting as on. That is the condition `styleViews` already uses, so start-up drawing does not change. I move it into a helper, `isShownEnabled`, and put a small `isSingleMode` predicate next to it. The predicate replaces the repeated `startsWith("filter_mode") && compareTo("filter_mode_all") != 0` tests. The flip then becomes `enable = !isShownEnabled(tag)`, so a touch always inverts what the user sees.

I could instead switch everything to "missing means off" for single modes. That would match the redraw and the count, but it contradicts the header, `styleViews` and the flip, which are the majority. It would also change how existing installs look at start-up. It also interacts badly with the lock: single modes cannot be touched while mode_all is on. A user who turned mode_all off would face an all-grey row, and a guard against zero modes would have nothing to fall back on. Keeping "missing means on" avoids all of that, and the stored keys and values keep their meaning.

The last-mode rule needs a count that uses the same default. I count single modes over the grid's own tags in `viewsByTag`, with `prefs.getBoolean("filter_" + k, true)`, and do not scan every stored preference key. The grid probably holds every mode toggle, since `styleViews` registers every tagged view it finds, so this covers the same set while also seeing modes that were never stored. The guard runs only after the mode_all lock has already returned for single modes. At that point mode_all is off, so a single mode's own preference is exactly its drawn state, and "shown on and the only one on" is the right test.

For the zero-mode case when mode_all is switched off, I first thought of refusing with the existing `at_least_one_filter` dialog. That deadlocks: single modes are locked while mode_all is on, so the user could never pick one. So when mode_all is turned off and the count is zero, every single mode in the grid is stored as on in the same editor. The user then starts from "all on, individually" and deselects what is not wanted. This is the only new visible behaviour beyond the fixed double touch. It reuses no new strings and shows no dialog.

The drawing moves after the commit. `isShownEnabled` reads `prefs`, so a redraw before the commit would show the old values. The present code paints from local knowledge before committing. Committing first and then redrawing from the preferences keeps the views and the stored values from drifting apart, and the listener still sees the new value. Toggling mode_all redraws every `mode_` view, mode_all included; any other toggle redraws only its own view. A single `redraw(tag)` helper does the green/grey choice, and `styleViews` calls it too, so the colouring logic lives in one place.

Making `viewsByTag` a `HashMap<String, TextView>` removes the casts around `viewsByTag.get`. `Set` is no longer needed once the three explicit key-set loops are gone, so its import goes. `onCreateView` still clears the map when the layout is inflated again, and the map holds the same String keys and TextView values as before. `getInstance`, the listener interface and the fragment tag stay as they are, so the host activity and the tests that look the fragment up by "BandSelectorFragment" are unaffected.

With the new lines, the two-unstored-modes example goes like this. Touching mode_all stores it false. The count sees both modes on by default, so nothing is reset, and both modes are drawn green. Touching the first one finds a count of 2, so the guard passes. `enable` is false, the value is stored false and the view turns grey, so one touch gives one visible change. Touching the second then finds a count of 1 and shows `at_least_one_filter`. In the legacy case where both modes are stored false and mode_all is on, touching mode_all finds a count of 0. Both single modes are stored true in the same commit and every single mode view is drawn green. The old code left both grey with no mode on.

Bands keep their behaviour: `isShownEnabled` for a band is `prefs.getBoolean("filter_" + tag, true)`, the same test the old flip used, so a band toggles between green and grey exactly as before. Touching a single mode while mode_all is on still shows `disable_all_modes` and returns without committing.

A test should check these cases. After mode_all is turned off with no stored single modes, the mode views are green, and one touch on a mode stores false and turns it grey. The last green mode refuses to go off. Turning mode_all off with every single mode stored false stores them all true. Band toggles still flip once per touch. The class header comment needs updating to describe the new order (commit, then recolour) and the mode_all reset.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of tagged band and mode toggles and keeps each toggle's state in shared preferences
  * as "filter_" plus the view tag, a missing value counting as on. onStart styles the inflated
- * views from those preferences. onTouch flips one preference, recolours the affected views,
- * commits, and tells the host activity which tag changed. The host must implement
+ * views from those preferences. onTouch flips the state a toggle is drawn with, commits, recolours
+ * the affected views, and tells the host activity which tag changed. The host must implement
  * OnBandSelectedListener, which onAttach checks. Single modes are locked while mode_all is on, and
- * the last enabled single mode cannot be turned off.
+ * the last enabled single mode cannot be turned off; turning mode_all off while no single mode is
+ * on turns every single mode on again.
  */
 package com.syvorio.hamradio.nkccluster.ui;
 
@@ -24,7 +25,6 @@
 import com.syvorio.hamradio.nkccluster.R;
 
 import java.util.HashMap;
-import java.util.Set;
 
 public class BandSelectorFragment extends SherlockFragment implements View.OnTouchListener {
 
@@ -33,7 +33,7 @@
      * Maps each view tag to its TextView; styleViews fills it and onCreateView empties it when the
      * layout is inflated again.
      */
-    private HashMap viewsByTag = new HashMap();
+    private HashMap<String, TextView> viewsByTag = new HashMap<String, TextView>();
 
     private OnBandSelectedListener listener = null;
 
@@ -68,16 +68,55 @@
 		try {
 		    ((TextView) v).setOnTouchListener(this);
 		    viewsByTag.put((String) tag, (TextView) v);
-		    if (prefs.getBoolean("filter_" + (String) tag, true)
-			|| (((String) tag).startsWith("mode_")
-			    && prefs.getBoolean("filter_mode_all", true))) {
-			((TextView) v).setBackgroundResource(R.drawable.band_border_green);
-		    } else {
-			((TextView) v).setBackgroundResource(R.drawable.band_border_grey);
-		    }
+		    redraw((String) tag);
 		} catch (ClassCastException e2) {
 		}
 	    }
+	}
+    }
+
+    /**
+     * True for a mode toggle other than mode_all.
+     */
+    private static boolean isSingleMode(String tag) {
+	return (tag.startsWith("mode_") && tag.compareTo("mode_all") != 0);
+    }
+
+    /**
+     * The state a toggle is drawn with. A missing preference counts as on for every toggle, and a
+     * single mode also counts as on while mode_all is on.
+     */
+    private boolean isShownEnabled(String tag) {
+	return (prefs.getBoolean("filter_" + tag, true)
+		|| (isSingleMode(tag) && prefs.getBoolean("filter_mode_all", true)));
+    }
+
+    /**
+     * Counts the single modes in the grid whose own preference is on, a missing value counting as
+     * on; mode_all is not looked at.
+     */
+    private int countSingleModesOn() {
+	int count = 0;
+	for (String k : viewsByTag.keySet()) {
+	    if (isSingleMode(k) && prefs.getBoolean("filter_" + k, true)) {
+		count++;
+	    }
+	}
+	return (count);
+    }
+
+    /**
+     * Colours the view registered under this tag from the committed preferences.
+     */
+    private void redraw(String tag) {
+	TextView view = viewsByTag.get(tag);
+	if (view == null) {
+	    return;
+	}
+	if (isShownEnabled(tag)) {
+	    view.setBackgroundResource(R.drawable.band_border_green);
+	} else {
+	    view.setBackgroundResource(R.drawable.band_border_grey);
 	}
     }
 
@@ -126,67 +165,45 @@
 	if (m.getAction() == MotionEvent.ACTION_DOWN && tag != null) {
 	    SharedPreferences.Editor editor = prefs.edit();
 
-	    // A mode touched for the first time is recorded as on in the editor.
-	    if (key.startsWith("filter_mode") && !prefs.contains(key)) {
-		editor.putBoolean(key, true);
-	    }
 	    // While all modes are on (a missing pref counts as on, as drawn), single modes are locked
 	    // and the user is asked to disable all modes first.
-	    if (prefs.getBoolean("filter_mode_all", true) && key.startsWith("filter_mode") && key.compareTo("filter_mode_all") != 0) {
+	    if (prefs.getBoolean("filter_mode_all", true) && isSingleMode(tag)) {
 		((ClusterClientMainHD) getActivity()).showDialogFragment(R.string.disable_all_modes);
 		return (true);
 	    }
-	    // Counts single modes stored as true, e.g. only filter_mode_x true gives 1; touching that
-	    // mode then shows the dialog and keeps it on.
-	    int numSelectedModes = 0;
-	    Set<String> prefsKeys = prefs.getAll().keySet();
-	    for (String k : prefsKeys) {
-		if (k.startsWith("filter_mode") && k.compareTo("filter_mode_all") != 0 && prefs.getBoolean(k, false))
-		    numSelectedModes++;
-	    }
-	    if (numSelectedModes == 1 && prefs.getBoolean(key, false) && key.startsWith("filter_mode") && key.compareTo("filter_mode_all") != 0) {
+	    // The last single mode that is on cannot be turned off; mode_all is off here, so a single
+	    // mode is on exactly when it is drawn green.
+	    if (isSingleMode(tag) && isShownEnabled(tag) && countSingleModesOn() == 1) {
 		((ClusterClientMainHD) getActivity()).showDialogFragment(R.string.at_least_one_filter);
 		return (true);
 	    }
 				
-	    TextView bandTextView = (TextView) viewsByTag.get(tag);
-	    // A missing pref counts as enabled, as styleViews draws it.
-	    if (prefs.getBoolean(key, true)) {
-		editor.putBoolean(key, false);
-		if (bandTextView != null) {
-		    bandTextView.setBackgroundResource(R.drawable.band_border_grey);
+	    // Every touch flips exactly the state the toggle is drawn with.
+	    boolean enable = !isShownEnabled(tag);
+	    editor.putBoolean(key, enable);
+	    // Turning mode_all off with no single mode on would leave no mode at all, so every single
+	    // mode in the grid is turned on again.
+	    if (tag.compareTo("mode_all") == 0 && !enable && countSingleModesOn() == 0) {
+		for (String k : viewsByTag.keySet()) {
+		    if (isSingleMode(k)) {
+			editor.putBoolean("filter_" + k, true);
+		    }
 		}
-		// Turning mode_all off redraws each single mode from its own preference, where a missing
-		// value now counts as off.
-		if (tag.compareTo("mode_all") == 0) {
-		    Set<String> tags = viewsByTag.keySet();
-		    for (String k : tags) {
-			if (k.startsWith("mode_") && k.compareTo("mode_all") != 0) {
-			    if (prefs.getBoolean("filter_" + k, false)) {
-				((TextView) viewsByTag.get(k)).setBackgroundResource(R.drawable.band_border_green);
-			    } else {
-				((TextView) viewsByTag.get(k)).setBackgroundResource(R.drawable.band_border_grey);
-			    }
-			}
+	    }
+	    // Committed before the views are redrawn and the listener is notified, so both see the new
+	    // value.
+	    editor.commit();
+
+	    // Toggling mode_all changes how every mode view is drawn; any other toggle only its own.
+	    if (tag.compareTo("mode_all") == 0) {
+		for (String k : viewsByTag.keySet()) {
+		    if (k.startsWith("mode_")) {
+			redraw(k);
 		    }
 		}
 	    } else {
-		editor.putBoolean(key, true);
-		if (bandTextView != null) {
-		    bandTextView.setBackgroundResource(R.drawable.band_border_green);
-		}
-		// Turning mode_all on shows every mode view green, mode_all included.
-		if (tag.compareTo("mode_all") == 0) {
-		    Set<String> tags = viewsByTag.keySet();
-		    for (String k : tags) {
-			if (k.startsWith("mode_")) {
-			    ((TextView) viewsByTag.get(k)).setBackgroundResource(R.drawable.band_border_green);
-			}
-		    }
-		}
-	    }
-	    // Committed before the listener is notified, so the listener sees the new value.
-	    editor.commit();
+		redraw(tag);
+	    }
 
 	    listener.onBandSelected(tag);
 	}
